Asking the video square to reload from page 1 while another page is still loading does nothing: the request is dropped without a trace, and the user keeps the old list until they refresh again. Such a reload should take place as soon as the running load is over, whether that load succeeds or fails, and the overtaken page should not be shown first.

loadData begins with a guard: when loading is true it returns, whatever page was asked for. That is right for a second request for a further page, because the pager can simply ask again later. It is wrong for page 1, which is the request for a fresh list. The fragment that owns this presenter calls loadData(1), loadData(page) and loadData(100), so a reload can meet a running page load whenever the network is slow. The reload then vanishes, because nothing records that it was wanted.

I want to remember that one request and start it when the running load ends. The simpler alternative, letting page 1 through the guard, would put two requests in flight. The older page could then arrive after the fresh list and be added to it, and the first callback to return would clear loading while the other was still running. Waiting keeps the one-load-at-a-time rule that the guard exists for. A general queue is more than this needs, since only a reload is worth keeping and one reload answers any number of requests for it.

The guard also has to know which page is running. If page 1 is already in flight, a second request for page 1 is answered by it, and remembering it would only fetch the same thing twice. So I record the page next to the loading flag and mark a reload as pending only when the running page is a different one. Take page 3 running and loadData(1) arriving: today the call returns and page 3's result is processed as if nothing had been asked. With the change the call still returns at once, but when page 3 comes back its result is set aside and page 1 is requested. With page 1 running and loadData(1) arriving, the call is dropped exactly as now, and so is loadData(4) during any load.

Both callbacks need the check, immediately after loading becomes false, because loadData would otherwise refuse the reload as well. On success I skip the overtaken items, since the list is about to be replaced and showing them would only make the pager change twice. On failure I skip the error too: the reload reports its own outcome, and an error view for a page nobody is waiting for would be misleading. If the reload itself then fails, the existing list is still there, and the skipped page can probably be requested again, as its result never reached the view. The pending mark is cleared before the reload starts, so it cannot repeat itself.

A test should hold back the callback for page 2, call loadData(1) twice, and check that exactly one page 1 request follows, once for a result and once for an error. It should also check that a repeated loadData(1) during page 1 causes no second fetch. I assume each request probably reports once; the isFromCache parameter makes it worth checking whether a cached answer can be followed by another.

@@ -35,6 +35,10 @@
     public VideoSquareList model;
     private VideoPagerAdapter adapter;
     private boolean loading;
+    /** The page being loaded; only meaningful while loading is true. */
+    private int loadingPage;
+    /** True when a page-1 reload was asked for during the load of another page. */
+    private boolean reloadPending;
     /** True while a page-1 reload is being applied to the pager. */
     private boolean listReplaced;
 
@@ -57,15 +61,37 @@
         }
     }
 
+    /** Starts the reload asked for during the load that has just ended; false if there was none. */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadData(1);
+        return true;
+    }
+
+    /**
+     * Loads one page of the square. Requests made while a load is running are dropped, except for
+     * a page-1 reload during the load of another page: it starts once that load has ended, and
+     * the outcome of that load is ignored.
+     */
     public void loadData(final int page) {
         if (loading) {
+            if (page == 1 && loadingPage != 1) {
+                reloadPending = true;
+            }
             return;
         }
         loading = true;
+        loadingPage = page;
         ServerApi.fetchVideoSquare(page, PAGE_SIZE, new ResultCallback<VideoSquareList>() {
             @Override
             public void onResult(VideoSquareList result, boolean isFromCache) {
                 loading = false;
+                if (startPendingReload()) {
+                    return;
+                }
                 List<VideoSquare> items = result.getVideoSquareList() == null
                         ? new ArrayList<VideoSquare>() : result.getVideoSquareList();
                 if (page == 1 || model == null) {
@@ -89,6 +115,9 @@
             @Override
             public void onError(String errMsg, boolean isFromCache) {
                 loading = false;
+                if (startPendingReload()) {
+                    return;
+                }
                 if (model == null || model.getVideoSquareList().isEmpty()) {
                     view.showErrorView(true, errMsg);
                 } else if (!TextUtils.isEmpty(errMsg)) {
